The click handling for attention rows is hard to read. Each of the three listeners is a full anonymous class written inside the adapter's row binding, so what a row looks like is buried under how a tap opens a page, jumps to an ad action or starts a video. Please simplify this so that the binding reads as a short description of each row type and the longer tap behaviour stands on its own. It is purely a readability cleanup: taps, log text, intent extras and the row's appearance must all stay exactly as they are.

The row binding in `initView` branches on the resource type and wires clicks inside each branch. Type 2 hides the play icon and the action button, then gives the thumbnail a listener that opens an H5 page. Type 3 shows both, sets the button text, and attaches one listener to the button and another to the thumbnail. All three are anonymous `View.OnClickListener` classes, each with its own `@Override`, `onClick` signature and closing brackets around what is sometimes a single call.

The cost is in reading. The type 3 branch is mostly tap behaviour: the action listener collects a URL, an action type and a class code, and the video listener builds an intent and checks two strings. These sit two levels deeper than the visibility calls they follow, and because they live inside an anonymous adapter, every fragment call is qualified as `HomeEmptyFragment.this`. Someone who only wants to know what a type 3 row shows has to skip over all of it.

I want each listener to become a lambda, with the two longer bodies moved into private methods on the fragment: `onAttentionActionClick` for the button and `playAttentionVideo` for the thumbnail. Both take the `AdAttentionInfo` they act on. The H5 case is one call, so I leave it inline as a lambda; a method wrapping one line would only add a hop. A lambda can capture `adAttentionInfo` because the existing anonymous classes already capture it, which requires it to be effectively final.

I considered one shared listener that switches on the resource type at tap time. It would reduce the wiring, but it would repeat the branch the binding already makes, and the type 3 row needs two different actions for two different views anyway. Turning the long bodies into block lambdas in place is the other option; it drops the boilerplate but leaves the intent and the checks in the middle of the binding, which is the real complaint.

Inside the new methods `this` is the fragment, so `getContext()`, `getActivity()` and `startActivity(intent)` need no qualifier and resolve to the same object as before. In the H5 lambda I keep `HomeEmptyFragment.this.getActivity()`, since that code is still inside the adapter. I also keep the calls to `getActionLogTag` and `getFragmentLogTag`, now passing `this`, so the log label and the source tag come from the same place as today. In the video method the intent is still created before the emptiness check. Moving it after the check would be tidier, but it would slightly alter what a tap does if the fragment has no activity, and that does not belong in a cleanup.

Take a type 3 row with URL "clip.mp4" and description "Intro". Today a thumbnail tap starts `NetVideoPlayerActivity` with `play_url` set to "clip.mp4" and `title` set to "Intro"; through `playAttentionVideo` it starts the same activity with the same two extras. If the description is empty, the condition is false in both forms and nothing is started. For a button tap with action type 4 and class code 7, `jumpToAdAction` receives 4 and 7 in the same positions, followed by the action description and the tag. I pass the two getters straight into the call because the intermediate locals explain nothing the getter names do not.

Nothing outside the fragment has to move. The home fragment obtains this one from its child fragment manager and hands it lists through `showBannerAd` and `showAttentionList`, and neither signature is touched. The new methods are private, so they add nothing to what other classes can call.

A test should pin the taps rather than the structure. Bind a type 2 row and check that the thumbnail opens the H5 page with the description and then the URL. Bind a type 3 row and check that the button forwards URL, action type, class code and description in that order, and that the thumbnail launches the player only when both strings are non-empty. Those checks should pass equally against the present code and the simplified form.

@@ -170,50 +170,41 @@
                 if (adAttentionInfo.getResource_type() == 2) {
                     holder.setVisible(R.id.video_player_start, false);
                     holder.setVisible(R.id.tv_action, false);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppConfig.getInstance().toCommonH5Activity(HomeEmptyFragment.this.getActivity(), adAttentionInfo.getResource_describe(), adAttentionInfo.getResource_url());
-                        }
-                    });
+                    view.setOnClickListener(v -> AppConfig.getInstance().toCommonH5Activity(HomeEmptyFragment.this.getActivity(), adAttentionInfo.getResource_describe(), adAttentionInfo.getResource_url()));
                 } else if (adAttentionInfo.getResource_type() == 3) {
                     holder.setVisible(R.id.video_player_start, true);
                     holder.setVisible(R.id.tv_action, true);
                     holder.setText(R.id.tv_action, adAttentionInfo.getAction_describe());
                     // The action button forwards the link URL, action type, class code and
                     // description to the ad jump helper.
-                    holder.setOnClickListener(R.id.tv_action, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String actionUrl = adAttentionInfo.getAction_link_url();
-                            Log.d(getActionLogTag(HomeEmptyFragment.this), "onClick  action_link_url: " + actionUrl);
-                            int actionType = adAttentionInfo.getAction_type();
-                            int classType = adAttentionInfo.getClass_code();
-                            AdUtils2.jumpToAdAction(HomeEmptyFragment.this.getContext(), actionUrl, actionType, classType, adAttentionInfo.getAction_describe(), getFragmentLogTag(HomeEmptyFragment.this));
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_action, v -> onAttentionActionClick(adAttentionInfo));
                     // Tapping the thumbnail of a type 3 row opens the video player with the row's
                     // URL and description as its title.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(HomeEmptyFragment.this.getActivity(), NetVideoPlayerActivity.class);
-                            String videoUrl = adAttentionInfo.getResource_url();
-                            String videoTitle = adAttentionInfo.getResource_describe();
-                            // Playback starts only when both the URL and the title are non-empty;
-                            // otherwise the tap does nothing.
-                            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoTitle)) {
-                                intent.putExtra("play_url", videoUrl);
-                                intent.putExtra("title", videoTitle);
-                                HomeEmptyFragment.this.startActivity(intent);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(v -> playAttentionVideo(adAttentionInfo));
                 }
 
             }
         };
         binding.recycleView.setAdapter(bannerAdapter);
+    }
+
+    private void onAttentionActionClick(AdAttentionInfo adAttentionInfo) {
+        String actionUrl = adAttentionInfo.getAction_link_url();
+        Log.d(getActionLogTag(this), "onClick  action_link_url: " + actionUrl);
+        AdUtils2.jumpToAdAction(getContext(), actionUrl, adAttentionInfo.getAction_type(), adAttentionInfo.getClass_code(), adAttentionInfo.getAction_describe(), getFragmentLogTag(this));
+    }
+
+    private void playAttentionVideo(AdAttentionInfo adAttentionInfo) {
+        Intent intent = new Intent(getActivity(), NetVideoPlayerActivity.class);
+        String videoUrl = adAttentionInfo.getResource_url();
+        String videoTitle = adAttentionInfo.getResource_describe();
+        // Playback starts only when both the URL and the title are non-empty;
+        // otherwise the tap does nothing.
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoTitle)) {
+            intent.putExtra("play_url", videoUrl);
+            intent.putExtra("title", videoTitle);
+            startActivity(intent);
+        }
     }
 
     @Nullable
